The country picker keeps its loader, the loaded country groups and an unused code map as activity fields, though only the initial setup needs the first two. Simplify this so the activity holds only lasting state and the result of a failed load is obvious. Behaviour must not change.

showLoading does two jobs: it fetches the country groups and it wires up the list. The fetched data passes between the two through the districts field, and the loader sits in a field of its own although it is used for a single loadCountries call. A third field, countryCodes, plays no part in loading or in building the adapter, and the HashMap import seems to be there only for it. These fields suggest the activity carries state across its lifetime, when the data is really needed only until the DistrictAdapter is constructed.

The failure path suffers most. When loadCountries throws, the catch prints the trace, logs, and falls through, and the adapter then receives whatever districts holds. To know what that is, I have to remember that an unassigned array field is null. A small private method that returns the groups, or null on an exception, states this directly. I could instead turn the fields into locals inside showLoading, but that needs a null initialiser ahead of the try and leaves loading mixed with view setup. Replacing null with an empty array is tempting, but it would change what the adapter receives, so I leave that alone.

Take a load that yields an array of three groups: today it is stored in districts and then handed to the adapter, and afterwards the same array goes straight from the return value into the constructor. Take a load that fails with a parse error: today districts stays null and the adapter gets null; afterwards the catch returns null and the adapter gets null too, with the same trace and log text. I keep the loader's construction outside the try, so an exception thrown there still propagates as it does now.

The comment about what districts holds has to be reworded, since that field goes away. The screens that open the picker use start and listen for CountryCodeEvent, and neither is affected. A test should pin down that a successful load reaches the list and that a throwing load still passes null to the adapter; how DistrictAdapter treats null still has to be checked, but that question is the same before and after.

@@ -25,18 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
-
 public class DistrictNumberActivity extends BaseActivity2 {
 
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.list_login_pre)
     ListView listLoginPre;
-    private CountryDataLoader dataLoader;
-
-    private CountryDataLoader.CountryGroup[] districts;
-    private HashMap<String, String> countryCodes;
     private DistrictAdapter adapter;
 
 
@@ -50,18 +44,25 @@
 
     }
 
-    private void showLoading() {
-        dataLoader = new CountryDataLoader();
+    /**
+     * Returns the loaded country groups, or null when loading them throws.
+     */
+    private CountryDataLoader.CountryGroup[] loadDistricts() {
+        CountryDataLoader dataLoader = new CountryDataLoader();
         // loadCountries handles IOException itself, so this catch sees only other failures, such
-        // as a Gson parse error. Whatever districts holds afterwards is still given to the
-        // adapter.
+        // as a Gson parse error.
         try {
-            districts = dataLoader.loadCountries(this);
+            return dataLoader.loadCountries(this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("BaseActivity", "initData: 获取数据出错");
+            return null;
         }
-        adapter = new DistrictAdapter(districts, this);
+    }
+
+    private void showLoading() {
+        // The result is given to the adapter even when loading failed and it is null.
+        adapter = new DistrictAdapter(loadDistricts(), this);
         listLoginPre.setAdapter(adapter);
         listLoginPre.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
